When the request for the number of remaining gifts fails, the gifts screen behaves as if the user had none left: it shows 0 and blocks the grid until the screen is reopened. A failed lookup should not be presented as a used-up allowance, and tapping the blocked area should ask for the count again. A genuine count of 0 must look and behave as it does today.

The count request ends in one of three ways. On success it stores `result.remaining` in `giftsLeft` and passes that number to `updateGiftViews`. An unsuccessful result and a transport error both call `updateGiftViews(isVip, 0)` instead. Inside that method zero has two meanings, as its own comment admits: nothing left, or nothing known. Either way the overlay `gift_no_more_allowed` appears, and tapping it only repeats the count. A brief network failure therefore tells the user something untrue and leaves no way forward on this screen.

I want to keep the overlay on failure, because an unknown count is no reason to open the grid, but give it a different meaning. A small method, `offerGiftCountRetry`, runs straight after `updateGiftViews(isVip, 0)` in both failing branches. It replaces the 0 message in `gift_left_TV` with the generic error text and gives the overlay a listener that calls `fetchGiftCount(isVip)`. The order matters: `updateGiftViews` installs the count toast on the same overlay, so the retry listener has to be set after it. Passing a sentinel such as -1 into `updateGiftViews` would also work, but its `giftsLeft==0` test and the count text would both need special cases, whereas the failing branches already know that they failed.

Take an unsuccessful result with `isVip` false. Today the views get 0 and a tap on the overlay shows the count message for 0 again. With the change the text is the error message, and a tap sends a new count request with `isVip` still false. If that one succeeds with 3 remaining, `giftsLeft` becomes 3 and `updateGiftViews(false, 3)` takes the non-zero path, as a first success does now. If it succeeds with 0, `updateGiftViews` puts the count toast back on the overlay, so a real zero behaves as before.

Repeated taps need some care. `ClickListener` probably spaces out quick clicks, but a slow request could outlast that, so the listener clears itself before asking. The overlay remains in place and still absorbs touches, because setting a null listener does not make a view unclickable. Another failure installs the retry again. The retry reuses the `isVip` value of the failed request and does not repeat the access check, which is a separate question. Nothing on screen says that a tap retries; a dedicated wording would need a new string resource, so I settle for the existing error text.

Two comments describe the old behaviour and have to follow: the one in the success branch and the one about zero in `updateGiftViews`. A test should fail the count request, check that the text is the error message, tap the overlay twice, and expect exactly one further request. It should then answer with 3 and find the overlay gone, and separately answer with 0 and find that a tap sends nothing.

@@ -412,19 +412,22 @@
                                 if(result.success) {
                                     logger.debug("response with success: %s", result.remaining);
                                     // Only this branch stores the count. The failure and error
-                                    // branches show 0 in the views but leave the field as it was.
+                                    // branches block the grid and offer a retry, but leave the
+                                    // field as it was.
                                     giftsLeft = result.remaining;
 
                                     updateGiftViews(isVip, result.remaining);
                                 }else{
 
                                     updateGiftViews(isVip, 0);
+                                    offerGiftCountRetry(isVip);
                                 }
                             }
                         }, new ErrorCallback() {
                     @Override
                     public void onError(com.android.volley.VolleyError error, int errorCode) {
                         updateGiftViews(isVip, 0);
+                        offerGiftCountRetry(isVip);
                     }
 
                     @Override
@@ -453,10 +456,30 @@
        return intent;
     }
 
+    /**
+     * Called right after updateGiftViews(isVip, 0) when the count request failed. The overlay
+     * stays, but the text no longer claims that 0 gifts are left, and tapping the overlay requests
+     * the count again for the same status.
+     */
+    private void offerGiftCountRetry(final boolean isVip) {
+        ((TextView) findViewById(R.id.gift_left_TV)).setText(getString(R.string.error));
+
+        findViewById(R.id.gift_no_more_allowed).setOnClickListener(new ClickListener() {
+            @Override
+            public void onThrottledClick(final View view) {
+                // One request per failure: further taps do nothing until the answer updates the
+                // overlay again.
+                view.setOnClickListener(null);
+                fetchGiftCount(isVip);
+            }
+        });
+    }
+
     private void updateGiftViews(boolean isVip, int giftsLeft){
 
         // Zero covers both a real count of 0 and a failed request. In that case the blocking
         // overlay appears, clicking it repeats the count as a toast, and the grid is disabled.
+        // After a failed request offerGiftCountRetry then replaces the text and the click action.
         if (giftsLeft==0) {
             findViewById(R.id.gift_no_more_allowed).setVisibility(View.VISIBLE);
             findViewById(R.id.gift_no_more_allowed).setOnClickListener(new ClickListener() {
